The weight, price and car-spec summaries on the call-car screen can misreport what the user picked. A lower bound alone reads the same as an upper bound alone. Some combinations of car lengths or types show only the last one. Clearing both prices leaves the old price on screen. Each summary should list every chosen length and type, say whether a single bound is a minimum or a maximum, and return to its initial text, goods type included, when nothing is chosen. An unset slot must never reach the car-spec picker as the word "null". Submitted values stay as they are.

The screen collects values in other activities and keeps them in string fields, and the user sees only a condensed text of them before calling a car. That text is the only chance to notice a wrong choice, so it has to say the same thing as the fields. At present each request code in onActivityResult except 101 builds its own text through a chain of ifs in which later assignments override earlier ones, and that chain gets several combinations wrong.

The car-spec branch is the clearest case. carSpec takes carLength1, then carLength2, then carLength3, each replacing the previous one. Only two joins follow: lengths 1 and 2, and all three. Nothing handles 1 with 3, or 2 with 3, so those pairs keep just the third value. The type chain has the same shape and the same holes.

Take carLength1 "4.2", carLength2 empty, carLength3 "6.8" and carType1 "X". Under the present lines carSpec becomes "4.2", then "6.8", neither join applies, and the view shows "6.8/X". The field for 4.2 is still set, so the text hides a length the user asked for. Under the new lines the non-empty lengths are joined to "4.2,6.8" and the view shows "4.2,6.8/X".

The range texts lose information in another way. With minWeight "5" alone the text is "5吨", and with maxWeight "5" alone it is also "5吨". These are different requests, at least five tonnes against at most five, yet the screen cannot tell them apart. Volume and price follow the same pattern. I word a lone minimum as "5吨以上" and a lone maximum as "5吨以下", and I leave the two-sided form "5~10吨" exactly as it is.

The price branch has a further fault: it only writes to tvPrice when at least one bound is non-empty. Suppose the view reads "100~200元" and ExpertPriceUI returns RESULT_OK with both bounds empty. minPrice and maxPrice are overwritten, none of the three ifs fires, and the old range stays on screen although no price is held any more. The weight branch, by contrast, writes an empty string in that situation.

So I need one rule for an empty summary. Blanking the view would be enough if the prompts are hints, but they may just as well be ordinary text in the layout, and then a blank would leave a row with no prompt at all. Reading the four views once in initData and putting that text back covers both arrangements: with a hint the remembered text is empty and the hint appears, and with layout text the prompt returns. The views are already usable at that point, since the prefill right below writes to two others.

The goods type has no formatting, but it has the same empty case. Request code 101 is accepted with any result code as long as data is present, so an intent without a typeName sets the field to null and blanks tvTypeName. Passing it through the same display method gives it the same way back to its prompt. A chosen type is shown exactly as before.

For the structure, I considered adding the missing combinations to the existing chains. Lengths alone would need two more pair checks, types another two, and correctness would still depend on the order of the ifs. A small join that skips empty parts handles all eight combinations of three slots without any order to get wrong. The same join puts a comma between weight and volume and a slash between lengths and types, so those two hand-written merges go away as well.

The ranges get one method with a unit argument, because weight, volume and price differ only in "吨", "方" and "元". On top of these sit three short methods that produce the full weight, price and car-spec texts from the fields. onActivityResult then stores the result and asks for the text, and the local str variable has no remaining use. The helpers stay private in this class because the wording belongs to this form.

Going out to CarSpecUI there is a related misreport. The current lengths are concatenated with plus signs, and Java turns a null reference into the word null when it does that. getStringExtra returns null for an absent extra, so if the picker omits an empty slot, the next opening with only "4.2" chosen sends "4.2,null,null". What CarSpecUI does with that still has to be checked, but it probably takes the pieces as selections.

That string must not use the join that skips empties. The comment there says empty slots are kept, and the receiver probably relies on position, so a separate method keeps every slot and only replaces null with an empty text. For "4.2" alone it gives "4.2,,", which is what the present expression gives when the other two fields are empty strings. The keys "length" and "type" do not change.

I deliberately do not rewrite null to an empty string in the fields themselves. The fields go on to carP.callCar, and the presenter or the server behind it may treat an absent value and an empty one differently. Keeping the raw values means a submission carries what it carries today, and only the visible text and the extras for the car-spec picker change. Both new joins and the range method accept null, so nothing depends on normalised fields.

Nothing changes for the rest of the program. DriverFragment starts this activity with a bundle, and the generated view binding calls onViewClicked; both keep working, because no existing method signature or extra name moves. Two comments need care: the one in the weight branch that points to isEmpty checks below it, and the file header, which should now say that an emptied summary returns to its opening text.

Tests should pin the combinations the old chains missed: lengths 1 and 3, lengths 2 and 3, and the same pairs for types. For ranges, minimum only, maximum only, both and neither are the four cases, with volume "3" as a lone minimum beside weight "5" to "10" giving "5~10吨,3方以上". A price set and then cleared should end on the text tvPrice had at the start. Finally, a car-spec result lacking its second and third lengths should reopen the picker with "4.2,,".

@@ -4,7 +4,8 @@
  * per location. codeLogic then attaches callbacks that write the chosen area into the matching
  * TextView. Weight/volume, goods type, price and car spec are picked in other activities started
  * for result with request codes 100, 101, 200 and 300. onActivityResult stores the returned
- * strings in fields and formats a summary for display. On the call button, onViewClicked checks
+ * strings in fields and shows a summary built from those fields. A summary with nothing to show
+ * goes back to the text its view had when the screen opened. On the call button, onViewClicked checks
  * those fields in a fixed order and only calls carP.callCar when every check passes;
  * callCarSuccess then closes the screen.
  */
@@ -67,6 +68,11 @@
      * non-empty length and at least one non-empty type.
      */
     private String carLength1 = "", carLength2 = "", carLength3 = "", carType1 = "", carType2 = "", carType3 = "";
+    /**
+     * Texts the summary views carry before anything is picked, read once in initData. They are put
+     * back when a picker returns with nothing chosen.
+     */
+    private String weightPrompt = "", typeNamePrompt = "", pricePrompt = "", carSpacPrompt = "";
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,12 @@
         // Must exist before any click reaches the submit branch of onViewClicked, which is the
         // only caller of callCar here.
         carP = new CarP(this, activity);
+        // Read before any picker result can overwrite them. A view that uses a hint instead of a
+        // text gives an empty prompt here, and setting that later shows the hint again.
+        weightPrompt = tvWeight.getText().toString();
+        typeNamePrompt = tvTypeName.getText().toString();
+        pricePrompt = tvPrice.getText().toString();
+        carSpacPrompt = tvCarSpac.getText().toString();
         // Extras are optional. Without them both location views keep their layout text until the
         // user picks an area.
         Bundle bundle = getIntent().getExtras();
@@ -210,9 +222,10 @@
                 break;
             case R.id.tv_car_spac:
                 // Current selections go out as comma-joined strings with empty slots kept. For
-                // example, only carLength1 = "4.2" sends "4.2,,".
-                intent.putExtra("length",carLength1+","+carLength2+","+carLength3);
-                intent.putExtra("type", carType1+","+carType2+","+carType3);
+                // example, only carLength1 = "4.2" sends "4.2,,", also when the other two came
+                // back from an earlier result as null.
+                intent.putExtra("length", joinSlots(carLength1, carLength2, carLength3));
+                intent.putExtra("type", joinSlots(carType1, carType2, carType3));
                 intent.setClass(activity, CarSpecUI.class);
                 startActivityForResult(intent,300);
                 break;
@@ -223,6 +236,97 @@
     public void callCarSuccess(String msg) {
         makeText("提交申请成功！");
         finishActivity();
+    }
+
+    /**
+     * Shows a summary in its view. An empty summary means that nothing is chosen any more, so the
+     * view goes back to its prompt instead of keeping an outdated text.
+     */
+    private void showSummary(TextView view, String summary, String prompt) {
+        if (TextUtils.isEmpty(summary)) {
+            view.setText(prompt);
+        } else {
+            view.setText(summary);
+        }
+    }
+
+    /**
+     * Weight and volume as one text, for example "5~10吨,3方以上". Only one of them set gives that
+     * one alone.
+     */
+    private String weightSummary() {
+        String weight = rangeText(minWeight, maxWeight, "吨");
+        String volume = rangeText(minVolume, maxVolume, "方");
+        return joinChosen(",", weight, volume);
+    }
+
+    private String priceSummary() {
+        return rangeText(minPrice, maxPrice, "元");
+    }
+
+    /**
+     * All chosen lengths, then all chosen types. For example, lengths "4.2" and "6.8" with one type
+     * "X" give "4.2,6.8/X", whichever slots the two lengths are in.
+     */
+    private String carSpacSummary() {
+        String lengths = joinChosen(",", carLength1, carLength2, carLength3);
+        String types = joinChosen(",", carType1, carType2, carType3);
+        return joinChosen("/", lengths, types);
+    }
+
+    /**
+     * Describes a range whose bounds are both optional. With unit "吨", min "5" and max "10" give
+     * "5~10吨", min "5" alone gives "5吨以上" and max "10" alone gives "10吨以下". Without any bound
+     * the result is empty.
+     */
+    private String rangeText(String min, String max, String unit) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + "~" + max + unit;
+        }
+        if (hasMin) {
+            return min + unit + "以上";
+        }
+        if (hasMax) {
+            return max + unit + "以下";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that are set, in the given order. Empty and null parts are left out together
+     * with their separator.
+     */
+    private String joinChosen(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins all slots with commas and keeps the empty ones, so every value stays in its position.
+     * A null slot counts as empty.
+     */
+    private String joinSlots(String... slots) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            if (slots[i] != null) {
+                builder.append(slots[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -231,71 +335,26 @@
         // A null data intent is always ignored. Except for request code 101, a result must be
         // RESULT_OK, so a cancelled picker leaves the earlier values and display untouched.
         if (data != null && (resultCode == RESULT_OK || requestCode == 101)) {
-            String str;
             switch (requestCode) {
                 case 100:
                     // Each field is overwritten with whatever the intent holds, including null for
-                    // an absent extra. The isEmpty checks below and on submit treat that as unset.
+                    // an absent extra. The summary and the submit checks both treat that as unset.
                     minWeight = data.getStringExtra("minWeight");
                     maxWeight = data.getStringExtra("maxWeight");
                     minVolume = data.getStringExtra("minVolume");
                     maxVolume = data.getStringExtra("maxVolume");
-                    str = "";
-                    // Later checks override earlier ones. With minWeight "5" only, weight is "5吨";
-                    // with maxWeight "10" only, it is "10吨"; with both, "5~10吨". Volume follows
-                    // the same pattern with "方".
-                    String weight = "", volume = "";
-                    if (!TextUtils.isEmpty(minWeight)) {
-                        weight = minWeight + "吨";
-                    }
-                    if (!TextUtils.isEmpty(maxWeight)) {
-                        weight = maxWeight + "吨";
-                    }
-                    if (!TextUtils.isEmpty(minWeight) && !TextUtils.isEmpty(maxWeight)) {
-                        weight = minWeight + "~" + maxWeight + "吨";
-                    }
-                    if (!TextUtils.isEmpty(minVolume)) {
-                        volume = minVolume + "方";
-                    }
-                    if (!TextUtils.isEmpty(maxVolume)) {
-                        volume = maxVolume + "方";
-                    }
-                    if (!TextUtils.isEmpty(minVolume) && !TextUtils.isEmpty(maxVolume)) {
-                        volume = minVolume + "~" + maxVolume + "方";
-                    }
-                    // Weight and volume combine in the same way. Only one set gives that one
-                    // alone, and both set give, for example, "5~10吨,3方". Nothing set gives an
-                    // empty display.
-                    if (!TextUtils.isEmpty(weight)) {
-                        str = weight;
-                    }
-                    if (!TextUtils.isEmpty(volume)) {
-                        str = volume;
-                    }
-                    if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(volume)) {
-                        str = weight + "," + volume;
-                    }
-                    tvWeight.setText(str);
+                    showSummary(tvWeight, weightSummary(), weightPrompt);
                     break;
                 case 101:
                     typeName = data.getStringExtra("typeName");
-                    tvTypeName.setText(typeName);
+                    showSummary(tvTypeName, typeName, typeNamePrompt);
                     break;
                 case 200:
                     minPrice = data.getStringExtra("minPrice");
                     maxPrice = data.getStringExtra("maxPrice");
-                    // Same override order as weight. "100" alone shows "100元", and min "100" with
-                    // max "200" shows "100~200元". If neither is set, tvPrice keeps its previous
-                    // text.
-                    if (!TextUtils.isEmpty(minPrice)) {
-                        tvPrice.setText(minPrice + "元");
-                    }
-                    if (!TextUtils.isEmpty(maxPrice)) {
-                        tvPrice.setText(maxPrice + "元");
-                    }
-                    if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                        tvPrice.setText(minPrice + "~" + maxPrice + "元");
-                    }
+                    // If neither bound is set, an earlier price must not stay on screen, so tvPrice
+                    // goes back to its prompt.
+                    showSummary(tvPrice, priceSummary(), pricePrompt);
                     break;
                 case 300:
                     carLength1 = data.getStringExtra("carLength1");
@@ -304,53 +363,8 @@
                     carType1 = data.getStringExtra("carType1");
                     carType2 = data.getStringExtra("carType2");
                     carType3 = data.getStringExtra("carType3");
-                    str = "";
-                    String carSpec = "", carType = "";
-                    // Length summary: a single set length is shown alone, lengths 1 and 2 are
-                    // joined as "4.2,6.8", and all three are joined with commas.
-                    if (!TextUtils.isEmpty(carLength1)) {
-                        carSpec = carLength1;
-                    }
-                    if (!TextUtils.isEmpty(carLength2)) {
-                        carSpec = carLength2;
-                    }
-                    if (!TextUtils.isEmpty(carLength3)) {
-                        carSpec = carLength3;
-                    }
-                    if (!TextUtils.isEmpty(carLength1) && !TextUtils.isEmpty(carLength2)) {
-                        carSpec = carLength1 + "," + carLength2;
-                    }
-                    if (!TextUtils.isEmpty(carLength1) && !TextUtils.isEmpty(carLength2) &&!TextUtils.isEmpty(carLength3)){
-                        carSpec = carLength1 + "," + carLength2+ "," + carLength3;
-                    }
-                    // Types are summarised with the same override order as lengths.
-                    if (!TextUtils.isEmpty(carType1)) {
-                        carType = carType1;
-                    }
-                    if (!TextUtils.isEmpty(carType2)) {
-                        carType = carType2;
-                    }
-                    if (!TextUtils.isEmpty(carType3)){
-                        carType = carType3;
-                    }
-                    if (!TextUtils.isEmpty(carType1) && !TextUtils.isEmpty(carType2)) {
-                        carType = carType1 + "," + carType2;
-                    }
-                    if (!TextUtils.isEmpty(carType1) && !TextUtils.isEmpty(carType2)&&!TextUtils.isEmpty(carType3)) {
-                        carType = carType1 + "," + carType2+ "," + carType3;
-                    }
-                    // Length and type summaries are joined with "/". For example, lengths "4.2"
-                    // and "6.8" with one type "X" display "4.2,6.8/X".
-                    if (!TextUtils.isEmpty(carSpec)){
-                        str = carSpec;
-                    }
-                    if (!TextUtils.isEmpty(carType)){
-                        str = carType;
-                    }
-                    if (!TextUtils.isEmpty(carSpec) && !TextUtils.isEmpty(carType)){
-                        str = carSpec + "/" + carType;
-                    }
-                    tvCarSpac.setText(str);
+                    // Every set slot is shown, including when a slot before it is empty.
+                    showSummary(tvCarSpac, carSpacSummary(), carSpacPrompt);
                     break;
             }
         }
